The handler for download-allowed notices reports success or failure too coarsely. A notice whose body cannot be read is reported as failed, although another delivery would bring the same text, and so is one whose tenantId is a decimal such as "12.5". Meanwhile a regenerated PDF, an unknown invoice and a channel that is not enabled all return true with nothing to tell them apart. Notices that cannot be read or carry no invoice number should be acknowledged, an unusable tenantId should count as absent, and the log should state how each notice ended. Real processing failures must still return false.

The boolean that handle returns is the only thing the dispatcher learns about a notice, and the comments here say that true means the message is acked. False therefore probably means the message comes round again, though how often depends on the dispatcher and the queue settings, which I still have to check. That makes false a useful answer only when a second attempt could end differently. At present it is the answer to every exception, whatever caused it.

Two kinds of trouble are mixed in that one catch. A failing lookup or a failing PDF generation can be temporary, and trying again is sensible. A body that JsonUtils.fromJson cannot turn into InvoiceFileAllowDownloadData is different: the text is fixed, so each delivery fails in the same way. The same holds for a tenantId that passes NumberUtils.isParsable but is not a whole number, because isParsable accepts decimals and Long.parseLong does not.

The true side has the opposite weakness. The method ends with one return that is reached after a successful regeneration, after a lookup miss and after a channel that isAllowDownloadSendToIntegration turns down. All three are rightly acked, but whoever asks why an invoice still has its old file gets no help from the handler, since the only line it writes on these paths is the incoming message.

I want the handler to name what happened and to derive the boolean from that name. A small private enum suits this: one constant per ending, each carrying whether the message is acked. REGENERATED, INVOICE_NOT_FOUND, CHANNEL_NOT_ENABLED and UNUSABLE_MESSAGE are acked, FAILED is not. The ack policy then stands in one place, and handle finishes with one log line that gives the outcome and the flag. The signature of handle and the value of PUB_CODE are untouched, so the dispatcher sees the same contract.

The smaller alternative is to add a second catch in handle for the parse exception. I decide against it for two reasons. I do not know exactly which exception type JsonUtils throws, and a catch on something broad around the whole body could swallow a failure from the lookup as well. Reading the content in its own method keeps the broad catch around the parse call alone, so nothing that happens later can be mistaken for a bad body. It also leaves the three acked endings as indistinct as they are today, which is half of the problem.

Take a notice with good content and tenantId "12.5". Under the present lines isParsable returns true, Long.parseLong throws a NumberFormatException, the outer catch logs it and handle returns false. Under the new lines parseSellerGroupId catches that exception and returns null, so the lookup runs by invoice number and code with a null group id. That is exactly what already happens for "abc" or for a missing tenantId, so the decimal joins an existing path instead of getting a new rule. A digit string too large for a long goes the same way. A plain "12" still becomes 12.

Take next a notice whose content is the text "not json". Today fromJson probably throws, which ends in the outer catch and false. With the new lines readContent logs a warning with the exception and returns null, the outcome is UNUSABLE_MESSAGE and handle returns true. If the library returns null for some input instead of throwing, the present code runs into a NullPointerException at getInvoiceNo and also answers false, while the new check covers that case together with the first.

A body that parses but has no invoice number is the third unusable case. Without the number nothing identifies the invoice, so I treat a null or blank one as unusable before any lookup. I deliberately do not extend this to the invoice code. Some invoices may legitimately be stored without one, and an empty code may well match such a record today, so dropping those notices could lose regenerations that work now. The code goes into the criteria just as it does at present.

Inside retryGetInvoiceFile the combined condition has to come apart, because a miss and a disabled channel now give different answers. The null check on the entity comes first and returns at once, and the channel check keeps its block. The success value is returned directly after generateEInvoicePDF, inside the inner try, so the finally that clears UserInfoHolder still runs on that path. If generation throws, finally runs too, the exception travels up to handle, and the outcome is FAILED with false, as before.

A lookup miss stays acked. One could argue that the notice might arrive before the invoice is stored and should be tried again, but a notice for an invoice this service never holds would then come back without end, and nothing here limits the number of attempts. The visible INVOICE_NOT_FOUND outcome gives operators the fact they need, and changing the policy later would be a matter of one constant.

Some comments become false and have to move along. The header says that only an exception makes handle return false, which no longer holds for an unreadable body or a decimal tenantId. The remark that "12.5" makes the catch return false goes away, with the new behaviour described at the parsing method instead. The closing remark about one line reached in three cases has no line left to describe. StringUtils needs an import and comes from the same commons-lang3 that already supplies NumberUtils.

Tests should fix the returned value and the collaborator calls for each ending. Unreadable content and a blank invoice number give true with no call to queryOneByCondition. A tenantId of "12.5" gives a lookup with a null group id, and "12" gives one with 12. A miss and a disabled channel give true without PDF generation. An exception thrown by generateEInvoicePDF gives false and still leaves the user context cleared, and an exception from the lookup gives false as well, which guards against the new leniency spreading to real failures.

@@ -3,9 +3,10 @@
  * the message body and finds the matching seller invoice, using the tenantId property as the
  * seller group id. It regenerates that invoice's electronic PDF when SellerInvoiceProperties
  * enables the invoice's channel. PDF generation runs with a UserInfo carrying the invoice's seller
- * group id placed in UserInfoHolder, and that context is cleared afterwards. Only an exception
- * makes handle return false; a lookup miss or a disabled channel still returns true, so the
- * message is acked.
+ * group id placed in UserInfoHolder, and that context is cleared afterwards. Every message ends in
+ * one Outcome, which is logged and decides the result of handle. An exception during lookup or PDF
+ * generation makes handle return false; a lookup miss, a disabled channel, or a message that is
+ * unreadable or has no invoice number returns true, so the message is acked.
  */
 package com.calnelor.seller.invoice.listener.pubsub.handler;
 
@@ -23,6 +24,7 @@
 
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,22 @@
     private static final Logger log = LoggerFactory.getLogger(InvoiceFileAllowDownloadHandler.class);
 
     public static final String PUB_CODE = "ofd_download_result";
+
+    // How a message ended; acked is what handle returns for it.
+    private enum Outcome {
+        REGENERATED(true),
+        INVOICE_NOT_FOUND(true),
+        CHANNEL_NOT_ENABLED(true),
+        // Redelivery would bring the same content again, so there is no point in refusing it.
+        UNUSABLE_MESSAGE(true),
+        FAILED(false);
+
+        private final boolean acked;
+
+        Outcome(boolean acked) {
+            this.acked = acked;
+        }
+    }
 
     private final SellerInvoiceDataService sellerInvoiceDataService;
     private final SellerInvoiceProperties sellerInvoiceProperties;
@@ -56,19 +74,24 @@
 
     @Override
     public boolean handle(ResponseMessage responseMessage) {
+        Outcome outcome;
         try {
             log.info("InvoiceFileAllowDownloadHandler message:{}", JsonUtils.toJson(responseMessage));
             String content = responseMessage.getContent();
             String tenantId = responseMessage.getProperties().get("tenantId");
-            InvoiceFileAllowDownloadData invoiceFileAllowDownloadData = JsonUtils.fromJson(content, InvoiceFileAllowDownloadData.class);
-           // tenantId becomes a Long only when NumberUtils.isParsable accepts it; null, blank or
-           // non-numeric values pass null instead. isParsable also accepts decimals, so "12.5"
-           // passes the check, Long.parseLong throws, and the catch below returns false.
-           return retryGetInvoiceFile(invoiceFileAllowDownloadData, NumberUtils.isParsable(tenantId) ? Long.parseLong(tenantId) :null);
+            InvoiceFileAllowDownloadData invoiceFileAllowDownloadData = readContent(content);
+            if (Objects.isNull(invoiceFileAllowDownloadData)
+                    || StringUtils.isBlank(invoiceFileAllowDownloadData.getInvoiceNo())) {
+                outcome = Outcome.UNUSABLE_MESSAGE;
+            } else {
+                outcome = retryGetInvoiceFile(invoiceFileAllowDownloadData, parseSellerGroupId(tenantId));
+            }
         } catch (Exception e) {
             log.error("InvoiceFileAllowDownloadHandler error: {}", e.getMessage(), e);
-            return false;
+            outcome = Outcome.FAILED;
         }
+        log.info("InvoiceFileAllowDownloadHandler outcome:{}, acked:{}", outcome, outcome.acked);
+        return outcome.acked;
     }
 
     @Override
@@ -77,7 +100,30 @@
     }
 
 
-    private boolean retryGetInvoiceFile(final InvoiceFileAllowDownloadData invoiceFileAllowDownloadData, final Long sellerGroupId) {
+    // Returns null when the content cannot be read as InvoiceFileAllowDownloadData.
+    private InvoiceFileAllowDownloadData readContent(final String content) {
+        try {
+            return JsonUtils.fromJson(content, InvoiceFileAllowDownloadData.class);
+        } catch (Exception e) {
+            log.warn("InvoiceFileAllowDownloadHandler unreadable content: {}", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    // Returns null for every tenantId that is not a whole number in the range of long. isParsable
+    // also accepts decimals such as "12.5", which Long.parseLong then rejects.
+    private Long parseSellerGroupId(final String tenantId) {
+        if (!NumberUtils.isParsable(tenantId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(tenantId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Outcome retryGetInvoiceFile(final InvoiceFileAllowDownloadData invoiceFileAllowDownloadData, final Long sellerGroupId) {
         String invoiceNo = invoiceFileAllowDownloadData.getInvoiceNo();
         String invoiceCode = invoiceFileAllowDownloadData.getInvoiceCode();
 
@@ -85,10 +131,11 @@
         // is passed to the data service together with the criteria.
         InvSellerInvoiceEntity entity = sellerInvoiceDataService.queryOneByCondition(criteria -> criteria
                 .andInvoiceNoEqualTo(invoiceNo).andInvoiceCodeEqualTo(invoiceCode), sellerGroupId);
-        // The PDF is regenerated only when an invoice was found and its channel passes
-        // isAllowDownloadSendToIntegration.
-        if(Objects.nonNull(entity)
-                && sellerInvoiceProperties.isAllowDownloadSendToIntegration(entity.getChannel())) {
+        if(Objects.isNull(entity)) {
+            return Outcome.INVOICE_NOT_FOUND;
+        }
+        // The PDF is regenerated only when the channel passes isAllowDownloadSendToIntegration.
+        if(sellerInvoiceProperties.isAllowDownloadSendToIntegration(entity.getChannel())) {
             try {
                 UserInfo userInfo = new UserInfo();
                 // The group id comes from the found entity, not from the message, so the context
@@ -96,15 +143,14 @@
                 userInfo.setGroupId(entity.getSellerGroupId());
                 userInfoHolder.put(userInfo);
                 invoicePdfService.generateEInvoicePDF(Lists.newArrayList(entity), true,null);
+                return Outcome.REGENERATED;
             } finally {
                 if(userInfoHolder.available()) {
                     userInfoHolder.clearContext();
                 }
             }
         }
-        // This line is reached whether the PDF was generated, no invoice was found, or the channel
-        // was not enabled, so the dispatcher acks the message in all three cases.
-        return true;
+        return Outcome.CHANNEL_NOT_ENABLED;
     }
 
 }
